The Bluetooth printer settings binding looks up and checks three views, the paired-printer spinner, the device label and the hint text, plus the ConstraintLayout root. It then keeps only the spinner and the hint. Code holding the binding therefore cannot reach the device label it guarantees exists, and cannot get back the root it was built from.

Because of this it cannot be treated like any other view binding in the app, and callers must search the hierarchy again for views the binding has already found. The binding should expose everything it checks, including the root, through the usual view binding contract.

Today the private constructor takes four arguments: the root cast to ConstraintLayout, the AppCompatSpinner, the device label TextView and the hint TextView. Its body stores only two of them, assigning devicesSpinner to printerSpinner and hintText to hintText. The rootView and deviceLabel parameters are dropped. That is odd given how much work bind spends on them. It calls ViewBindings.findChildViewById for R.id.tv_device_label and throws a NullPointerException naming the resource if the label is missing. It also casts the root to ConstraintLayout, which throws a ClassCastException when the root is some other kind of view. Both checks are enforced, but their results are thrown away, so a caller pays for the guarantee and gets nothing from it.

The class also does not implement androidx.viewbinding.ViewBinding, although it already depends on the same artifact through ViewBindings. Anything that handles bindings in general expects getRoot(), and this class has none. The root passed to bind is the only handle to the included layout, and once the binding is built it cannot be recovered from the binding. PrinterSelectDialogBinding holds this binding as its bluetoothPrinterSettings field and builds it by calling bind on a view. The outer dialog binding probably keeps that view only indirectly, if at all, so the root has to be looked up again.

Take a dialog that wants to show the name of the selected printer in the device label. Under the present lines it holds a BluetoothPrinterSettingsBinding with only printerSpinner and hintText. It has to call findViewById(R.id.tv_device_label) on some parent again, repeating a lookup bind has already done and proven will succeed. Under the new lines the same caller reads binding.deviceLabel directly. Calling getRoot() returns exactly the ConstraintLayout that bind cast and passed in, the same object as the view given to bind.

I keep the class shape and simply store what the constructor already receives. rootView becomes a private final ConstraintLayout field, exposed through an overridden getRoot() whose return type is narrowed to ConstraintLayout. That covariant return is allowed by the interface, and it matches how view bindings usually look. deviceLabel becomes a public final @NonNull TextView next to the other view fields, following the existing naming and annotation style. The class declaration gains implements ViewBinding, which needs one new import. I considered making rootView public like the other fields, but the interface already gives access through getRoot(). A private field with the accessor is the expected pattern and avoids two ways of reaching the same object.

Nothing in bind changes. The lookup order stays the same: spinner, then device label, then hint. So do the NullPointerException messages built from getResourceName and the ClassCastException for a non-ConstraintLayout root. The existing call BluetoothPrinterSettingsBinding.bind(viewBinding) in the dialog binding still compiles and returns the same kind of object. It now carries two more accessible references. The existing field names printerSpinner and hintText are untouched, so nothing that reads them breaks.

The header comment currently says the class keeps the spinner and hint for callers. That would become false, so it needs to say that the root, spinner, label and hint are all kept, and that the class serves as a ViewBinding. The Javadoc on bind still describes the lookups and the root cast correctly and can stay as it is.

A test should inflate a ConstraintLayout holding all three IDs and check four things after bind. getRoot() must be the same instance that was passed in. deviceLabel must be the child with R.id.tv_device_label. printerSpinner and hintText must still match their IDs. The binding must also be assignable to ViewBinding. The existing failure cases stay worth pinning: a root missing the label still throws a NullPointerException naming tv_device_label, and a FrameLayout root with all three children still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the paired-printer spinner, a device label and a hint text inside a given
- * ConstraintLayout root, and keeps the spinner and hint for callers. bind checks the three IDs in
- * a fixed order and throws on the first one that is missing, so an instance exists only when the
- * layout contains all three.
+ * ConstraintLayout root, and keeps the root, spinner, label and hint for callers, acting as a
+ * ViewBinding whose getRoot returns that layout. bind checks the three IDs in a fixed order and
+ * throws on the first one that is missing, so an instance exists only when the layout contains
+ * all three.
  */
 package ui.binding;
 
@@ -15,21 +16,36 @@
 
 import ar.com.soltator.ezturnscast.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BluetoothPrinterSettingsBinding {
+public final class BluetoothPrinterSettingsBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final AppCompatSpinner printerSpinner;
 
     @NonNull
     public final TextView hintText;
 
+    @NonNull
+    public final TextView deviceLabel;
+
     private BluetoothPrinterSettingsBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatSpinner devicesSpinner,
                                             @NonNull TextView deviceLabel,
                                             @NonNull TextView hintText) {
+        this.rootView = rootView;
         this.printerSpinner = devicesSpinner;
+        this.deviceLabel = deviceLabel;
         this.hintText = hintText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
